Every sound this player produces (the looping call tone, the receive and hang-up tones, the message notification) always plays at full player volume, and callers have no way to change that. Screens that want quieter notifications, or a muted call tone without stopping it, have to bypass this class. The player should accept one playback volume between silent and full. That volume should apply to the sound playing now and to every later one, and it should last until it is changed again. Out-of-range values should be clamped rather than passed on to the platform.

Each play method follows the same pattern. It calls `reset()`, builds a fresh `MediaPlayer` with `MediaPlayer.create(context, ...)`, sets looping and calls `start()`. No code touches the player's volume, so every sound plays at the default the platform gives a new player, which is full volume on both channels. Because `reset()` and `release()` throw the player away and set it to null, any volume someone managed to set on a player through reflection would be lost at the next sound anyway. The volume has to live outside the player, on the `RingtonePlayer` itself.

Since the class is a singleton, an instance field `volume` that starts at `1.0f` is enough. Starting at `1.0f` keeps today's behaviour for every caller that never asks for a change. The chat message handler and the video call screen only call `getInstance(...)` and then play, reset, stop or release, so they keep hearing exactly what they hear now. I keep the value out of `reset()` and `release()`. Those methods are about discarding a player, and the video call screen calls `release()` when it is done. A volume chosen by the user should not silently go back to full because one call screen tidied up.

The new public `setVolume(float)` clamps its argument, stores it, and applies it to the current player if there is one. That way a ringing call tone changes volume at once, without restarting. Applying it to the live player is safe. `player` is non-null only between a `create` and the next `reset()`/`release()`, so it is never a released instance. The other non-playing states it can be in are the one `stop()` leaves and the completed state a finished one-shot tone leaves, and `MediaPlayer.setVolume` is valid in both. A matching `getVolume()` lets a settings screen show the current value.

For clamping I write the lower bound as `!(volume >= 0f)` instead of `volume < 0f`. That way NaN falls into the silent branch, rather than slipping past both comparisons and reaching the platform. Anything above `1f` becomes `1f`. For example, `setVolume(0.3f)` stores `0.3f`. `setVolume(1.5f)` stores `1.0f`. `setVolume(-2f)` and `setVolume(Float.NaN)` both store `0f`, so the tones are still created and started but make no sound.

I could also have folded the repeated reset/create/loop/start sequence into one private helper and applied the volume there. It would be tidier, but it reshapes every play method and moves the comments in `playCall` and `playHangup` away from the code they describe. A `player.setVolume(volume, volume)` placed right after each `create` is smaller and keeps each method readable as it stands. I put it before `setLooping` and `start()`, so the first audible frame is already at the chosen level. In `playHangup` the completion listener still goes on after `start()`, as the existing comment says.

Concretely, with the volume left at its default, `playCall()` now yields a looping player with volume `1.0f, 1.0f`, exactly what the platform default gives today. After `setVolume(0.25f)`, `playCall()` yields a looping player at `0.25f, 0.25f`. Calling `playMessageNotification()` afterwards creates a new player that is also at `0.25f`, instead of jumping back to full as it does now. If `setVolume(0f)` is called while the call tone is ringing, the tone keeps looping and `isPlaying()` stays true, but it is silent.

Nothing else has to change. The `player` field keeps its name and type, so the reflective settings test that reads `player` through two `getInstance` calls still sees the same object. The existing play, stop, reset and release methods keep their signatures and effects. `MediaPlayer.create` can return null if a resource fails to load. The new volume line would then fail exactly where the following `setLooping` call already fails today, so that behaviour does not get any worse.

A test should pin down the clamping: that `getVolume()` returns `1.0f` before any call, `0.3f` after `setVolume(0.3f)`, `1.0f` after `1.5f`, and `0f` after a negative value and after NaN. It should check that a value set before `reset()` and `release()` is still reported afterwards. It should also check, via the shadowed media player, that the player created by a play method and the live player targeted by `setVolume` receive that value.

@@ -15,6 +15,8 @@
 
     private static Context context;
     private MediaPlayer player;
+    // Playback volume for every sound, from 0 (silent) to 1 (full). It outlives reset and release.
+    private float volume = 1.0f;
     private static RingtonePlayer instance;
 
     public static RingtonePlayer getInstance(Context context2) {
@@ -36,6 +38,24 @@
         }
     }
 
+    // Sets the volume for the sound playing now and for every later one. Values below 0 or NaN
+    // become 0, values above 1 become 1.
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void release() {
         stop();
         if (player != null) {
@@ -52,6 +72,7 @@
         // create returns an already prepared player, so start can follow directly. The call tone
         // loops until stop, reset or release.
         player = MediaPlayer.create(context, R.raw.call);
+        player.setVolume(volume, volume);
         player.setLooping(true);
         player.start();
 
@@ -60,6 +81,7 @@
     public void playHangup(MediaPlayer.OnCompletionListener listener) {
         reset();
         player = MediaPlayer.create(context, R.raw.hangup);
+        player.setVolume(volume, volume);
         player.setLooping(false);
         player.start();
         // The listener is attached after start; this is the only play method that reports
@@ -70,6 +92,7 @@
     public void playReceive() {
         reset();
         player = MediaPlayer.create(context, R.raw.receive);
+        player.setVolume(volume, volume);
         player.setLooping(false);
         player.start();
     }
@@ -77,6 +100,7 @@
     public void playHangupTone(){
         reset();
         player = MediaPlayer.create(context, R.raw.hangup);
+        player.setVolume(volume, volume);
         player.setLooping(false);
         player.start();
     }
@@ -90,6 +114,7 @@
     public void playMessageNotification() {
         reset();
         player = MediaPlayer.create(context, R.raw.message_notification);
+        player.setVolume(volume, volume);
                     player.setLooping(false);
         player.start();
     }
